The conference screen's sliding frames leave no trace in the log. When the wrong panel shows or the back key closes something unexpected, nothing records which frame was asked for or what was showing before. If a frame is missing from the layout, setup crashes without saying which one. Setup and every frame switch should be traceable in logcat, with the frames' behaviour unchanged.

Today showMenu, showSecondaryMenu and toggle flip the visibility of left and right and say nothing about it. The activity drives them from several places, and its back key handling asks isMenuShowing and then calls toggle, so a report such as "the settings closed by themselves" cannot be matched to a call. Setup has a similar gap: init assigns the results of two findViewById calls and goes straight into a loop that calls getLayoutParams on each. If the content view lacks one of the frames, the result is a NullPointerException at a line shared by both, with no hint of which id was absent.

For the switches I want one line per request, giving the target and the state before it. The earlier state matters most for toggle, because its outcome depends entirely on it. I put this in a small private helper, logSwitch, inside SlideMenu, and call it before the visibilities change, since afterwards the old state is gone. In toggle I log only in the closing branch: according to its own comment the other case opens the left frame, and that goes through showMenu, which logs for itself. Logging at the top of toggle as well would give two lines for one action. I leave isMenuShowing silent, because it is a query and changes nothing.

Take toggle while the right frame is open. At present both frames become GONE and logcat stays empty. With the new lines the frames end up the same, and the log reads "switching to none (left visible: false, right visible: true)". If showMenu is called when the left frame is already open, the line says "switching to left (left visible: true, right visible: false)", which makes a redundant call easy to spot.

In init I check both views right after the lookups. If either is null, an error line says which of the two was found, and the loop then fails exactly as it does now. I considered throwing a clearer exception or skipping the missing frame, but the first changes what callers receive and the second hides a broken layout until a later switch. When both are missing the exception still comes from the left one, while the log reports both as not found. I also log menuWidth at debug level: the activity passes three eighths of the screen width, so on a 1280 pixel wide screen the line reads "init: frame width 480", and a zero width would stand out at once.

The helper reads both views, so using the menu before init still ends in a NullPointerException, only slightly earlier in the method. A test should pin the visibilities after showMenu, showSecondaryMenu and toggle from each starting state, check that closing yields one log line with the prior state, and check that a missing right frame yields the error line before the exception. Plain JVM tests probably need android.util.Log stubbed for this.

@@ -8,6 +8,7 @@
 package com.dorraria.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,13 +39,25 @@
         }
 
         public void showMenu() {
+            logSwitch("left");
             left.setVisibility(View.VISIBLE);
             right.setVisibility(View.GONE);
         }
 
         public void showSecondaryMenu() {
+            logSwitch("right");
             right.setVisibility(View.VISIBLE);
             left.setVisibility(View.GONE);
+        }
+
+        /**
+         * Logs the requested frame and what is showing now. Call it before the visibilities
+         * change, or the earlier state is lost.
+         */
+        private void logSwitch(String target) {
+            Log.d(TAG, "switching to " + target
+                    + " (left visible: " + (left.getVisibility() == View.VISIBLE)
+                    + ", right visible: " + (right.getVisibility() == View.VISIBLE) + ")");
         }
 
         /**
@@ -53,6 +66,8 @@
          */
         public void toggle() {
             if (isMenuShowing()) {
+                // The opening case is logged by showMenu().
+                logSwitch("none");
                 left.setVisibility(View.GONE);
                 right.setVisibility(View.GONE);
             } else {
@@ -60,6 +75,8 @@
             }
         }
     }
+
+    private static final String TAG = "SlideMenuController";
 
     private final SlideMenu slideMenu = new SlideMenu();
     private final ConfSetConfUserListFragment userListPanel = new ConfSetConfUserListFragment();
@@ -70,6 +87,13 @@
     public void init(Activity activity, int menuWidth, ConfSdk confSdk) {
         slideMenu.left = activity.findViewById(R.id.conf_sliding_frame_left);
         slideMenu.right = activity.findViewById(R.id.conf_sliding_frame_right);
+        Log.d(TAG, "init: frame width " + menuWidth);
+        if (slideMenu.left == null || slideMenu.right == null) {
+            // The loop below fails on a missing frame without saying which one it was.
+            Log.e(TAG, "init: frame missing from the content view (left found: "
+                    + (slideMenu.left != null)
+                    + ", right found: " + (slideMenu.right != null) + ")");
+        }
         for (View frame : new View[] { slideMenu.left, slideMenu.right }) {
             ViewGroup.LayoutParams params = frame.getLayoutParams();
             params.width = menuWidth;
